Reloading the interview list is disruptive and unreliable. Every resume and every save wipes the screen to a placeholder and rebuilds it from scratch, so the list flashes and the reader is thrown back to the top after answering a question further down. Loads run on unsequenced threads, so an older load that finishes late can paint stale questions over newer ones. A failed load leaves only an "unavailable" note with no way to try again short of leaving the screen. Reloads should keep the current list and scroll position until fresh data arrives, draw only the newest result, and offer a retry after a failure.

Today loadContent does the same thing on every call. It clears the pending InterviewViews callback, removes every view from content, adds a "…" placeholder and starts a new Thread. That thread opens the database, migrates it, recomputes coverage, reads the pending questions and posts the result to renderList. The only check before drawing is isFinishing(). loadContent runs from onResume and from the OnSavedListener that renderList passes to buildInterviewSection, so it runs on the first show, on every return to the foreground, and after every save.

This has three visible consequences. The first is the flash and the lost place. When someone answers a question near the bottom and saves, onSaved calls loadContent, and the whole list collapses to a single placeholder line. Since the ScrollView wraps content with setFillViewport(true), the scroll offset cannot survive a child that short, so after the rebuild the reader is back at the eyebrow and title. Take a concrete case: the list is scrolled to 840 px when the save fires. Today the placeholder replaces the list, the offset falls to 0, renderList draws the new list, and the view stays at 0. I want the reader to end up at 840 again, or at the new bottom if the list got shorter.

The second consequence is ordering. Each call starts an independent thread, and nothing ties a posted result to the call that started it. A resume load can still be running when a save triggers another load. If the first thread, which probably read the questions before the save was written, finishes second, its renderList call paints the older list last. The isFinishing check does not help, because the activity is not finishing. A pause has a similar gap: a load started before onPause can post after the next onResume has started its own load.

The third is the failure branch. renderList(null) draws the header and the profile_talk_unavailable note and returns. The only ways to try again are to leave the screen and come back, or to rotate the device. For a load that probably fails for a transient reason, such as a locked database during a migration, that is a dead end.

For ordering I number the loads. An int field is incremented in loadContent, and the value is captured in a final local that both posted runnables check against the field before calling renderList. Both the field and the check run only on the UI thread, since loadContent runs there and the runnables are posted with runOnUiThread, so no synchronisation is needed. onPause also increments the counter. A load that is still running at pause is stale by the next resume, which starts a fresh load anyway, so dropping its result costs nothing. In the race above, the resume load holds 1 and the save load holds 2. When load 1 posts last, 1 no longer equals 2, and nothing is drawn. I considered cancelling or joining the old thread instead, but its work is plain blocking database calls that cannot be interrupted cleanly. Letting it finish and ignoring its result is simpler and cannot leave the connection half-closed.

To stop the flash, loadContent has to know whether a real list is on screen. A boolean field records that. renderList sets it to true after buildInterviewSection and to false in the failure branch. While it is false (the first load, or after a failure), loadContent behaves as today and shows the "…" placeholder, which is the right feedback when there is nothing better to show. While it is true, loadContent leaves the old views in place, dims content with setAlpha, and disables the whole tree.

The disabling is not cosmetic. loadContent has just called InterviewViews.clearPendingCallback(), and the old views were built with the listener that this call detaches. If they stayed interactive, a second save during the reload would probably be stored without a reload following it. A small recursive helper calls setEnabled(false) on content and every descendant, which probably stops buttons and text fields from taking input. Wrapping the scroll view in a touch-blocking overlay would also work, but that changes the view hierarchy that SheetUi.wrapInSheet builds around it. The helper stays local. renderList then sets the alpha back to 1 and re-enables content itself. The children are replaced by new views, which start out enabled.

The scroll position is read at the top of renderList, before removeAllViews, and only when the list flag is set. A failure note or a first render after the placeholder should start at the top. A list replacing a list should not. After buildInterviewSection fills content, the saved offset is restored in a Runnable posted to the scroll view, because the new children have not been laid out yet and an immediate scrollTo would be clamped against the old height. ScrollView.scrollTo clamps to the child's extent. If answering a question removes it and the list becomes shorter than 840 px of scroll, the view settles at the new bottom instead of overshooting. An offset of 0 needs no post at all.

For retry, the failure branch gains a tappable "↻" line under the unavailable note, styled in the eyebrow colour. Its click listener calls loadContent. I use a symbol rather than a new word for the same reason the placeholder is "…": it needs no string resource. Because the failure branch has cleared the list flag, a retry shows the placeholder again, which is the feedback a tap should give. If the retry also fails, the same note and action come back. The listener needs android.view.View, and the tree helper needs ViewGroup, so both imports are part of the work.

Some cases are worth walking through. A save during a reload cannot happen, because the old tree is disabled until the new list arrives. A pause during a reload leaves the dimmed list on screen. The counter bump discards the in-flight result, and the next onResume starts a new load that renders normally. A failure while a list is showing replaces the dimmed list with the header, the note and the retry action, as a failure does today. The activity finishing still short-circuits through isFinishing, unchanged.

Several comments now say something false and need mending. The file header says that each resume puts a placeholder on screen, which will hold only for the first load and after a failure. It also needs to mention the discarded stale results, the retry and the carried-over scroll position. The comment in loadContent about clearing the callback "before the old views are removed" becomes "dimmed or removed". The comment in the posted runnables needs to mention the generation check alongside isFinishing. The comment in onPause gains the reason for the counter bump.

Nothing that callers rely on changes. OnboardingActivity and SetupHubActivity only start this activity by Intent, and the class name, its lifecycle methods and the resources it reads stay the same. The database sequence of open, migrate, recompute coverage, read questions and close is untouched, as are the header texts, colours and sizes.

A test, probably a Robolectric-style activity test with a controllable executor or a fake database, should pin down three things. First, if two loads complete in reverse order, only the later load's questions end up in content. Second, a failed load shows the retry action, and tapping it starts another load with the placeholder visible. Third, after a save reload with the view scrolled, the scroll offset after layout equals the earlier offset, or the new maximum when the list shrank. It is also worth checking that the dimmed tree reports isEnabled() false on its descendants until renderList runs.

@@ -1,17 +1,22 @@
 /*
  * Shows a scrolling, full-screen list of pending interview questions inside the shared sheet
- * layout. Each resume calls loadContent, which puts a placeholder on screen and then, on a
- * background thread, opens and migrates the database, recomputes topic coverage and reads the
- * pending questions. The result is posted back to the UI thread and drawn by renderList, where a
- * null list stands for a failed load. InterviewViews draws the questions and calls back into
- * loadContent after a save, so the list reloads; its pending callback is cleared on each load and
- * on pause.
+ * layout. Each resume calls loadContent. The first load, and any load after a failure, puts a
+ * placeholder on screen; a load that replaces a shown list leaves that list visible but dimmed and
+ * disabled, so a reload after a save or a return to the foreground does not flash. On a background
+ * thread the load opens and migrates the database, recomputes topic coverage and reads the pending
+ * questions. The result is posted back to the UI thread and drawn by renderList only if no newer
+ * load has started and the activity has not paused since; a null list stands for a failed load and
+ * is shown with a retry action. When a list replaces an earlier list, its scroll position is kept.
+ * InterviewViews draws the questions and calls back into loadContent after a save, so the list
+ * reloads; its pending callback is cleared on each load and on pause.
  */
 package io.veldetra.app;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -41,12 +46,24 @@
      */
     private LinearLayout content;
 
+    /** The scroll view around content; its offset is carried over when a list is rebuilt. */
+    private ScrollView scroll;
+
+    /**
+     * Numbers the loads; a finished load draws only if its number is still the latest. Also bumped
+     * on pause, so a load overtaken by a pause is dropped.
+     */
+    private int loadGeneration;
+
+    /** True while content shows a question list, so a reload can keep it on screen. */
+    private boolean listShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keep the display on while the interview is open.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.setFillViewport(true);
         content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -70,15 +87,23 @@
 
     /** Off the main thread: build the question list, then render it. */
     private void loadContent() {
-        // Cleared before the old views are removed, matching the same call in onPause.
+        // Cleared before the old views are dimmed or removed, matching the same call in onPause.
         InterviewViews.clearPendingCallback();
-        content.removeAllViews();
-        TextView loading = new TextView(this);
-        loading.setText("…");
-        loading.setTextColor(0xFF79798F);
-        loading.setTextSize(15f);
-        loading.setPadding(0, toPx(20), 0, 0);
-        content.addView(loading);
+        final int generation = ++loadGeneration;
+        if (listShown) {
+            // Keep the current list in view while the fresh one loads, but stop it taking input:
+            // its save callback has just been cleared.
+            setTreeEnabled(content, false);
+            content.setAlpha(0.5f);
+        } else {
+            content.removeAllViews();
+            TextView loading = new TextView(this);
+            loading.setText("…");
+            loading.setTextColor(0xFF79798F);
+            loading.setTextSize(15f);
+            loading.setPadding(0, toPx(20), 0, 0);
+            content.addView(loading);
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -99,15 +124,18 @@
                     runOnUiThread(new Runnable() {
                         @Override public void run() {
                             // The isFinishing check skips drawing when the activity is closing by
-                            // the time the thread finishes.
-                            if (!isFinishing()) renderList(null);
+                            // the time the thread finishes; the generation check drops the result
+                            // of a load that a newer load or a pause has overtaken.
+                            if (!isFinishing() && generation == loadGeneration) renderList(null);
                         }
                     });
                     return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        if (!isFinishing()) renderList(questions);
+                        if (!isFinishing() && generation == loadGeneration) {
+                            renderList(questions);
+                        }
                     }
                 });
             }
@@ -119,6 +147,11 @@
      * note or the question section.
      */
     private void renderList(List<InterviewManager.Question> questions) {
+        // Only a list replacing a list keeps its place; the placeholder and the failure note
+        // start from the top.
+        final int keepScrollY = listShown ? scroll.getScrollY() : 0;
+        content.setAlpha(1f);
+        content.setEnabled(true);
         content.removeAllViews();
         TextView eyebrow = new TextView(this);
         eyebrow.setText(getString(R.string.profile_talk_eyebrow));
@@ -144,12 +177,24 @@
 
         // Null is passed only by the failure branch in loadContent.
         if (questions == null) {
+            listShown = false;
             TextView failed = new TextView(this);
             failed.setText(getString(R.string.profile_talk_unavailable));
             failed.setTextColor(0xFF79798F);
             failed.setTextSize(13.5f);
             failed.setPadding(0, toPx(22), 0, 0);
             content.addView(failed);
+            TextView retry = new TextView(this);
+            retry.setText("↻");
+            retry.setTextColor(0xFF8B83F5);
+            retry.setTextSize(22f);
+            retry.setPadding(0, toPx(14), 0, toPx(14));
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    loadContent();
+                }
+            });
+            content.addView(retry);
             return;
         }
         // The callback reloads the whole list.
@@ -159,6 +204,15 @@
                         loadContent();
                     }
                 });
+        listShown = true;
+        if (keepScrollY > 0) {
+            // Restore after layout; ScrollView.scrollTo clamps to the new, possibly shorter, list.
+            scroll.post(new Runnable() {
+                @Override public void run() {
+                    scroll.scrollTo(0, keepScrollY);
+                }
+            });
+        }
     }
 
     @Override public void onPause() {
@@ -166,10 +220,24 @@
         // Keeps the callback registered through buildInterviewSection from staying pending while
         // the activity is paused.
         InterviewViews.clearPendingCallback();
+        // A load still running now is stale by the next resume, which starts its own; drop its
+        // result rather than letting it draw over the newer one.
+        loadGeneration++;
     }
 
     private int toPx(int dp) {
         // The same dp-to-pixel rounding as the backup screen: 18 dp at density 3 gives 54 px.
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
+
+    /** Enables or disables a view and everything inside it. */
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
